On the sign-up screen, the switch that expands or collapses the other-buttons area starts a new 300 ms height animation on every toggle, but nothing stops the one already running. If the switch is flipped again before the first run ends, two animations feed the same container at once and pull it towards different heights on alternate frames, so it jitters until the older one finishes. A new toggle should take over smoothly: any running animation should stop, and the new one should continue from the height the container has actually reached.

The default branch of onCheckedChanged handles the sign-up fragment. It computes a target height of 180 or 40 dp, converted to pixels with the display density, and builds a fresh ValueAnimator from the container's measured height to that target. It attaches an OtherButtonsAnimator as the update listener, sets 300 ms and starts it. The listener keeps no reference to the animator afterwards, so it has nothing to cancel on the next toggle.

Take density 2.75 with the area collapsed at 110 px. Toggling on starts an animation from 110 to 495. About halfway through, the user toggles off. Today a second animator starts towards 110 while the first is still heading to 495. For the remaining overlap both update listeners run every frame and each pushes its own value to the container, so the height flips between the two curves. The second animator ends later, so the area does settle at 110, but it jitters on the way. The start value has a second weakness. getMeasuredHeight reflects the last layout pass, which can trail the value the running animation has just produced, so the new run can begin from a slightly stale height.

My plan is to keep the most recent height animator in a private field on the listener. Before starting a new run, the branch checks that field. If an animator is still running, its current animated value becomes the start height, which is the freshest figure available. The old animator is then cancelled and the field cleared. Otherwise the start height remains getMeasuredHeight, exactly as now, so a first toggle or a toggle after the previous run has finished behaves as it does today. The new animator goes into the field just before start().

To keep the field from holding a finished animator, I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at that same animator. cancel() also fires onAnimationEnd. Because I clear the field before calling cancel, and because the end callback checks identity, a cancelled old animator can never clear the reference to its replacement. That requires importing Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

I read getAnimatedValue defensively, using it only when it is an Integer, which is what ofInt produces. Right after start() the value might not be populated yet, and in that case the measured height is still a sensible fallback. The field is private and not final. It lives beside the public final kind and owner fields without changing them or the constructor, so anything that builds these listeners keeps working. Kinds 0 and 1 never touch the field. This relies on each switch having its own listener instance, which is probably how they are created, since the kind and owner are fixed per instance. Two switches sharing one instance would still work, but their animations would then cancel each other.

I considered simply skipping the new animation while one is running, but that would ignore the user's latest choice and leave the area at the wrong size. I also considered jumping straight to the target with no animation on a quick re-toggle, but that loses the smooth motion the 300 ms run is there to give. Starting from the current animated value avoids both problems: in the example the collapse begins near 300 and runs down to 110 with only one driver. The target heights, the duration and the density arithmetic stay as they are. The comment about where the animation starts is no longer true, so I reword it, and the class header gains a sentence saying that a toggle takes over from a run still in progress.

A test should toggle the switch twice within the 300 ms window and check that the first animator reports cancelled, that only the second one delivers updates afterwards, and that its first value equals the last value the first one produced, not the measured height. A second case should toggle once, let the run finish, then toggle again, and confirm the new run starts from getMeasuredHeight and that the field was cleared at the end of the first run.

@@ -4,11 +4,14 @@
  * timed and all-day: it shows or hides the time fields, updates the change flags, rebuilds
  * notificationTimes from the stored notify settings and writes their names into the notification
  * field. Kind 1 stores the switch state as the holiday flag of a CalendarDisplaySettingFragment.
- * Any other kind animates the height of a SignUpFragment's other-buttons area. The owner must be
- * the fragment type that matches the kind, or the cast throws ClassCastException.
+ * Any other kind animates the height of a SignUpFragment's other-buttons area, taking over from
+ * any run still in progress on this listener. The owner must be the fragment type that matches
+ * the kind, or the cast throws ClassCastException.
  */
 package app.calendar3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +39,11 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Fragment owner;
+    /**
+     * The height animation started by the last toggle, or null once it has finished or been
+     * cancelled. Only the default kind uses it.
+     */
+    private ValueAnimator heightAnimator;
 
     public /* synthetic */ SwitchChangeListener(Fragment fragment,
             int i) {
@@ -223,14 +231,38 @@
                 int density = (int)((z ? 180 : 40) * fragment2.getResources().getDisplayMetrics().density);
                 int[] iArr = new int[2];
                 FragmentSignUpBinding signUpBinding = fragment2.binding;
-                // The animation starts from the container's current measured height rather than
-                // from a fixed value.
-                iArr[0] = signUpBinding.clOtherButtons.getMeasuredHeight();
+                // The animation starts from the container's current measured height, or from the
+                // last value of a still running animation, since the measured height can lag
+                // behind it. The running one is cancelled so only one animation drives the area.
+                int startHeight = signUpBinding.clOtherButtons.getMeasuredHeight();
+                ValueAnimator previous = this.heightAnimator;
+                if (previous != null) {
+                    if (previous.isRunning()) {
+                        Object value = previous.getAnimatedValue();
+                        if (value instanceof Integer) {
+                            startHeight = (Integer) value;
+                        }
+                    }
+                    this.heightAnimator = null;
+                    previous.cancel();
+                }
+                iArr[0] = startHeight;
                 iArr[1] = density;
                 ValueAnimator animator = ValueAnimator.ofInt(iArr);
                 // OtherButtonsAnimator receives each intermediate value over the 300 ms run.
                 animator.addUpdateListener(new OtherButtonsAnimator(fragment2));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the current animation clears the field, so a cancelled one cannot
+                        // drop the reference to its replacement.
+                        if (SwitchChangeListener.this.heightAnimator == animation) {
+                            SwitchChangeListener.this.heightAnimator = null;
+                        }
+                    }
+                });
                 animator.setDuration(300L);
+                this.heightAnimator = animator;
                 animator.start();
                 return;
         }
